Several failures on the video detail screen vanish without a trace. When the collect request, the watch reward request or the watch-history request fails, the server's code and message are dropped. A thumbnail that does not load, or a video web page that fails to load, leaves nothing from this screen either. Someone looking into a missing reward or a blank page has nothing to go on. Please have each of these failures write a warning to the device log, naming the video and the reason where one is known. Logs must not carry the user token or URL parameters, and what users see must stay as it is.

Five things can go wrong on this screen without anyone learning of it. The collect callback `onFail(String msg)` has an empty body, and so do the `onFail(int code, String errorMsg)` handlers of the reward and history requests. The thumbnail thread stores whatever `BitmapUtils.loadBitmap` returns without looking at it. `PageLoadClient` overrides only `onPageFinished`, so a page that fails to load is never reported by this class.

The cause is the same in each case: the information arrives and is thrown away. The two request handlers receive both a code and a message, which is exactly what separates an expired session from a server fault or a lost connection. The silence toward the user looks deliberate, since the comment above the collect callback says that failures show nothing. I keep that choice and fix only the lack of a trace for developers.

I considered showing a toast, because the class already uses toasts elsewhere. A toast for a failed history record would interrupt someone who is just watching a video and can do nothing about it. It would also change what users see, which the task rules out. The platform `Log` at warning level fits better: these are real failures, but the screen carries on after each of them.

For the reward and history handlers I want one wording, so that a single search over the log finds both. A small private method, `logRequestFailure`, takes the request name, the code and the message, and adds the video id itself. Take a history request for video 42 that fails with code 500 and message "busy". Today the handler returns and nothing is written. With the change the log gets "History request for video 42 failed, code 500, message: busy".

The reward request carries a scene, and `shareGetSugar` is public, so other scenes may be passed to it. I therefore put the scene in the request name. For the scene "watch" the line starts with "Reward (watch) request for video 42 failed". The parameter is never reassigned in the lines I touch, and if that holds for the whole method it can be captured by the anonymous callback as it stands.

The collect callback has a different signature, with a message and no code, so it does not go through the shared method. Passing an invented code would only mislead a reader. Its line instead includes `is_favorite`, because that tells which way the user was trying to switch. With the value 0 and the message "busy", the line reads "Collect request for video 42 failed, is_favorite stays 0, message: busy". The handler still leaves the flag alone, so "stays" is accurate there.

For web pages I override the older `onReceivedError` with four parameters rather than the one that takes a request object. On recent Android versions the default implementation of the newer callback forwards main-frame errors to the older one, so a single override covers old and new devices. It also avoids a warning for every missing image or script inside a page. The price is a deprecated signature, which I mark with a suppression and explain in the comment. I call `super` first, so the default handling is kept.

There is a limit to that callback. It reports connection-level problems such as a failed host lookup, not a page that the server answers with an HTTP error status. Those would need another callback, available only on newer versions, and I leave them out. The comment speaks of a page that could not be loaded, which matches what the callback delivers.

The thumbnail check treats a null result as failure, which is probably how `loadBitmap` signals it; that still has to be checked. If it throws instead, the thread behaves as it does today. I hold the result in a local variable before storing it, so the test applies to this load and not to one from a later reload that writes the same field. `thumbBitmap` ends up with the same value as before, null included. An empty thumbnail URL still takes the other branch and logs nothing, since a video without a picture is not an error.

The log should help without leaking. The token is not part of any message I build, and `TAG` carries a comment that says so for whoever adds the next line. URLs may carry signatures or user parameters after the question mark, so `stripQuery` cuts them there or at a hash sign. Given "covers/42.jpg?w=200" it returns "covers/42.jpg"; a URL without either character comes back whole. A null failing URL is passed through and prints as "null", so the logging cannot itself crash the page client. Server messages are written as received.

Two comments need care. The one in the history method says that failures are ignored, which stops being true, so it now says that they are only logged. The one above the collect callback remains right about the user but gets a clause about the log. Callers are unaffected: the comment fragment uses `setGone` and `setShow`, other screens start the activity by intent, and no signature changes.

A test should pin down that each failure produces exactly one warning under the tag, with the video id, the code where there is one, and the message. It should feed the page client a failing URL with a query and confirm that nothing after the question mark appears, then repeat with a null URL and expect no exception. A thumbnail load that yields null should give one warning and leave `thumbBitmap` null, while one that yields a bitmap should log nothing. For the collect failure, `is_favorite` should hold the same value before and after.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoDetailActivity extends AppActivity implements View.OnClickListener, SearchRepository.SearchCallback {
+    /**
+     * Log tag for failures that the user is not told about. Messages name the video by its id and
+     * must never contain the user token.
+     */
+    private static final String TAG = "VideoDetailActivity";
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private TextView tv_total;
@@ -287,7 +294,14 @@
             @Override
             public void run() {
                 if (!StringUtils.isEmpty(thumbUrl)) {
-                    thumbBitmap = BitmapUtils.loadBitmap(thumbUrl);
+                    Bitmap loaded = BitmapUtils.loadBitmap(thumbUrl);
+                    // The share calls are handed this bitmap, so without a log line a failed load
+                    // would only be noticed as a share without its picture.
+                    if (loaded == null) {
+                        Log.w(TAG, "Thumbnail of video " + videoId + " failed to load, url: "
+                                + stripQuery(thumbUrl));
+                    }
+                    thumbBitmap = loaded;
                 } else {
                     thumbBitmap = null;
                 }
@@ -363,6 +377,19 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             view.loadUrl(JsInjectUtil.buildScript(url));
+        }
+
+        /**
+         * Logs a page that could not be loaded. The older signature is used on purpose: it exists
+         * on every Android version, and newer versions forward only main-frame errors to it, so a
+         * missing image inside the page is not reported.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Web page of video " + videoId + " failed to load, code " + errorCode
+                    + ", message: " + description + ", url: " + stripQuery(failingUrl));
         }
     }
 
@@ -681,11 +708,33 @@
     }
 
     /**
-     * Collect failures and completion show nothing to the user.
+     * Collect failures and completion show nothing to the user; a failure is only logged, with the
+     * favorite state that remains in place.
      */
     @Override
     public void onFail(String msg) {
-
+        Log.w(TAG, "Collect request for video " + videoId + " failed, is_favorite stays "
+                + is_favorite + ", message: " + msg);
+    }
+
+    /**
+     * Logs a failed background request that shows nothing to the user, in one wording for all of
+     * them, so that a single search over the log finds each one.
+     */
+    private void logRequestFailure(String request, int code, String errorMsg) {
+        Log.w(TAG, request + " request for video " + videoId + " failed, code " + code
+                + ", message: " + errorMsg);
+    }
+
+    /**
+     * Cuts a URL at its query string or fragment, so that a log line names the resource without
+     * its parameters. A null URL is returned as null.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.split("[?#]", 2)[0];
     }
 
     @Override
@@ -749,7 +798,7 @@
         map.put("from_id", from_id);
         map.put("token", token);
         // scene_type 1 is sent for every record; success clears historyPending, and failures are
-        // ignored.
+        // only logged.
         map.put("scene_type", 1);
         HttpHelper.getInstance(activitys).getApi().addHistory(map).enqueue(new BaseNoValueCallback() {
             @Override
@@ -763,6 +812,7 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
+                logRequestFailure("History", code, errorMsg);
             }
         });
     }
@@ -786,6 +836,8 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
+                // The scene tells apart the reasons for which a reward can be requested.
+                logRequestFailure("Reward (" + scene + ")", code, errorMsg);
             }
 
             private void handleDataBean(DataBean data) {
